The picture banner at the top of a property's detail page only changes when the user swipes it. Other header content on this page already rotates by itself, but a property with several photos just sits on its first image, and many users never find out there are more. The banner should page through the photos automatically every few seconds when there is more than one. It should not move for a single photo. It should stop while the page is in the background or being rebuilt, and resume when the user comes back.

Today `showBanner` inflates the banner header and finds the `ConvenientBanner<ImageBean>` into a local variable. It sets up the holder creator and the item click, and attaches a page-change listener that rewrites the counter as `(position + 1) + "/" + size`. Nothing ever tells the banner to turn, so it moves only under the user's finger. The only other auto-advancing element on the page is the notice text, which a static handler loop rotates every 2000 ms. Beside it, the photos look static.

The banner library already has the behaviour needed, through `startTurning(long)` and `stopTurning()`. Using them is much simpler than building a second handler loop like the notice one. That loop exists only because the vertical scroll text view has no built-in timer. The banner does have one, and it also handles pausing while the user touches it. When turning, the banner calls the same page-change listener, so the "n/size" counter stays correct for free.

The first thing I need is a reference that outlives `showBanner`. The local variable becomes a field named `banner`, assigned in the same place. I add a `bannerAutoTurn` flag that records whether the current banner should page at all. That is true only when `getImags()` is non-null and has more than one entry. With one image, turning would just reload the same page, and the counter text is already fixed. I also add a `resumed` flag. The presenter calls `showBanner` when data arrives, which can happen after the user has already left the screen. Starting a timer then would keep paging an invisible view until the user returned, because `onPause` will not run again before the next `onResume`. So `showBanner` starts turning only if the banner should turn and the activity is currently resumed. The interval goes into a private constant of 3000 ms. That is a little slower than the 2000 ms notice rotation, so the two headers do not change in lockstep.

The lifecycle needs two overrides that do not exist yet. `onResume` sets `resumed` and restarts turning if there is a banner that wants it. `onPause` clears `resumed` and stops the banner. I call `super` first in `onResume` and last in `onPause`, which is the usual order. I assume the base activity probably declares these as protected and not final, like the other lifecycle hooks this class overrides, but I still have to check that. `onDestroy` does not need to change: `onPause` always runs before it, so the timer is already stopped by the time the handler and dialog are cleaned up there.

`removeHeaders` is the other place where a running banner can leak. The presenter calls it before re-showing sections, and the old banner header is detached from the adapter. If it were still turning, its posted callbacks would keep paging a view nobody sees. Also, if no new banner were shown, `onResume` would later restart that orphan. So `removeHeaders` stops the current banner and then clears both `banner` and `bannerAutoTurn`. A later `showBanner` sets them again for the new header.

I considered stopping the banner in `onDestroy` as well. It would be a no-op after `onPause`, and I would rather not imply that the pause path might be skipped. I also decided not to tie banner turning to the notice handler or to `setCanLoop` changes. Looping is the library default, and the single-image case is handled simply by never starting the timer.

For the examples, take a property with five images, shown while the page is in the foreground. Today the counter reads `getBannerSize()` and stays on the first page until a swipe. With the change, `bannerAutoTurn` is true and `resumed` is true, so the banner pages every 3000 ms. `onPageSelected` fires for each page and the counter shows "2/5", "3/5", and so on. If the user presses home, `onPause` stops it on whatever page it reached. On return, `onResume` starts it again from that page. Now take a property with a single image. Today and after the change, the banner stays on its only page and nothing is scheduled, because `size() > 1` is false. The same holds for a null image list, where the null check keeps `bannerAutoTurn` false.

Another edge case is data arriving during a pause. `showBanner` runs with `resumed` false and stores the flag without starting anything. The next `onResume` sees `banner != null && bannerAutoTurn` and starts it, so the user gets the auto-paging as soon as the page is visible.

A test should pin down four things. Multiple images start turning only while resumed. A single image never turns. `onPause` followed by `onResume` stops and restarts the banner. After `removeHeaders`, with no new banner shown, a resume does not restart anything. Nothing about click handling, the counter format or the header indexes changes, and callers still just navigate to the activity with the same bundle.

@@ -105,6 +105,25 @@
     private RelativeLayout toolbarLayout;
 
     private View bannerHeader;
+    /**
+     * Time between automatic banner pages. A little slower than the notice rotation, so the two
+     * headers do not change in lockstep.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * The banner of the current header. Kept so its automatic paging can be stopped when the
+     * screen leaves the foreground or the headers are rebuilt, and started again on return.
+     */
+    private ConvenientBanner<ImageBean> banner;
+    /**
+     * Whether the current banner has more than one image and should page on its own.
+     */
+    private boolean bannerAutoTurn = false;
+    /**
+     * True between onResume and onPause, so a banner that arrives while the screen is in the
+     * background does not start paging until the screen returns.
+     */
+    private boolean resumed = false;
     private View generalInfoHeader;
     private View noticeHeader;
     private View commissionHeader;
@@ -237,6 +256,13 @@
     public void removeHeaders() {
         // Detaches every header view so the presenter can call the show methods again and add
         // freshly inflated headers without duplicates.
+        // The banner being detached stops turning first, otherwise its timer keeps paging a view
+        // that is no longer shown, and onResume would start it again.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        banner = null;
+        bannerAutoTurn = false;
         adapter.removeHeaderView(bannerHeader);
         adapter.removeHeaderView(generalInfoHeader);
         adapter.removeHeaderView(noticeHeader);
@@ -261,7 +287,7 @@
         bannerHeader = inflateView(R.layout.item_detail_banner, (ViewGroup) recyclerView.getParent());
         TextView houseType = (TextView) bannerHeader.findViewById(R.id.tv_house_type);
         final TextView indexText = (TextView) bannerHeader.findViewById(R.id.tv_index);
-        ConvenientBanner<ImageBean> banner = (ConvenientBanner<ImageBean>) bannerHeader.findViewById(R.id.cb_banner);
+        banner = (ConvenientBanner<ImageBean>) bannerHeader.findViewById(R.id.cb_banner);
         houseType.setText(detailBanner.getPropertyTypeText());
         // The counter starts from the server-supplied size text. When that text is empty the
         // counter stays hidden, although page changes still set its text.
@@ -327,6 +353,12 @@
                 indexText.setText((position + 1) + "/" + detailBanner.getImags().size());
             }
         });
+        // Pages turn on their own only when there is more than one image. If the screen is in the
+        // background right now, onResume starts the turning instead.
+        bannerAutoTurn = detailBanner.getImags() != null && detailBanner.getImags().size() > 1;
+        if (bannerAutoTurn && resumed) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
         adapter.addHeaderView(bannerHeader, 0);
     }
 
@@ -678,6 +710,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up paging again from the page the banner was left on.
+        if (banner != null && bannerAutoTurn) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Nobody sees the banner now, so its timer should not keep moving pages.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending message, ending the notice loop so no delayed message
         // touches this activity after it is destroyed.
